The PDF viewer controller always hides the print button and the save-as button and menu item, with no way to get them back. Some viewers built on it need to let users print or save a document, and they currently have to replace the controller or dig out the toolbar components themselves. The controller should let a viewer choose whether the print control and the save-as controls are shown, either before or after the view is built. Hiding stays the default, so existing viewers look exactly as they do today. The annotation controls stay hidden as before.

Today the controller overrides the setters through which the view builder hands over its controls. Each override except the zoom combo one first passes the control to super and then calls setVisible(false) on it. For setPrintButton, setSaveAsFileButton and setSaveAsFileMenuItem the hiding is unconditional. Once the view is built, nothing in this class remembers those components, so a viewer that wants printing or saving back has no handle to use. The hiding is hard-coded, and that is the gap.

I want two switches, one for printing and one for saving, and hiding stays the default. A field defaults to false, so visibility can be driven directly by two boolean fields, printControlsVisible and saveAsControlsVisible. The setters then call setVisible with that field instead of the literal false. With nothing configured, setPrintButton(btn) leaves btn.isVisible() false, just as it does now, and the same holds for the save-as button and menu item. Existing viewers see no difference.

Timing is the awkward part. The builder calls these setters while it builds the toolbar and menus, probably some time after the controller is constructed. A viewer may decide on printing before the build, which the flag handles, or later, for example after loading a document it trusts. To support the later case, the controller has to keep the components it was given. I store each one in a private field as it passes through its setter. The public setPrintControlsVisible and setSaveAsControlsVisible methods update the flag and then apply it to whatever control has already arrived. The null checks there are part of that timing and not general defensiveness: before the build, the fields are simply not set yet.

I considered a constructor argument, since the class already has two constructors and could take a third. But a constructor fixes the choice once. It would not cover changing it after the view exists, and it would multiply overloads if more switches follow. Setters with matching getters, isPrintControlsVisible and isSaveAsControlsVisible, are more flexible and leave both existing constructors untouched. The test code that builds the controller with no arguments or with a bundle keeps working, and getDocumentSearchController still returns the custom search controller.

The field names need care. The base controller probably keeps its own references under names like printButton. A private field with the same name would shadow it and compile, but it would be confusing to read. I use printButtonControl, saveAsFileButtonControl and saveAsFileMenuItemControl. The file writes the Swing types fully qualified in these setters, as javax.swing.JButton and javax.swing.JMenuItem, so I do the same in the new fields. No import is needed.

Save-as has two controls, a toolbar button and a menu item. One switch drives both, because a viewer that allows saving from one place but not the other would be odd. setSaveAsControlsVisible updates whichever of the two has been received. The print menu item is never hidden by this class, so the print switch covers only the button. I do not want the switch to start touching controls the class leaves alone today.

The annotation buttons stay unconditionally hidden. The task does not ask to expose them, and adding switches for them would widen the change without need. The zoom combo override and the search controller also stay as they are.

Two comments become false. The class header says the print and save-as controls are hidden, full stop. I reword it to say that those controls are hidden by default and can be shown, while the annotation controls are always hidden. The comment inside setPrintButton says each setter "only hides the control". That now reads as "shows or hides it according to the current setting", still without removing it.

Here are two examples. First, a viewer calls setPrintControlsVisible(true) before building. Under the present lines there is no such option, and the print button ends up invisible. Under the new lines, setPrintButton sees the flag true and calls btn.setVisible(true). Second, the view is already built and the viewer calls setSaveAsControlsVisible(true). The stored button and menu item both become visible. Calling it again with false hides them again. One remaining risk is the base class changing visibility itself, but it probably only enables and disables these controls. A controller that is never given a view just records the flag, and that is harmless.

A test should pin the default: a fresh controller given a new JButton through setPrintButton leaves it invisible, and the getters report false. It should also cover the flag set before the setter, and the flag set after the setter, which updates the stored control. For save-as, the test should check that both the button and the menu item follow a single call. Swing components can be created headless for these checks, so no frame is needed.

@@ -1,7 +1,8 @@
 /*
  * Customises ICEpdf's SwingController for a viewer. It installs its own search controller and
- * hides the print, save-as and text and highlight annotation controls as they are passed to their
- * setters.
+ * hides the text and highlight annotation controls as they are passed to their setters. The print
+ * and save-as controls are hidden by default too, but a viewer can choose to show them, before or
+ * after the view is built.
  */
 package com.prinonex.common.ui.util;
 
@@ -19,6 +20,13 @@
 public class Xkri_Pdf_Controller extends SwingController {
 
     private DocumentSearchController documentSearchController;
+
+    private boolean printControlsVisible;
+    private boolean saveAsControlsVisible;
+
+    private javax.swing.JButton printButtonControl;
+    private javax.swing.JButton saveAsFileButtonControl;
+    private javax.swing.JMenuItem saveAsFileMenuItemControl;
 
     public Xkri_Pdf_Controller() {
         this(null);
@@ -38,24 +46,61 @@
         return documentSearchController;
     }
 
+    /**
+     * Shows or hides the print button. It is hidden by default. A button already passed in by the
+     * view builder is updated at once; one passed in later follows this setting.
+     */
+    public void setPrintControlsVisible(boolean visible) {
+        printControlsVisible = visible;
+        if (printButtonControl != null) {
+            printButtonControl.setVisible(visible);
+        }
+    }
+
+    public boolean isPrintControlsVisible() {
+        return printControlsVisible;
+    }
+
+    /**
+     * Shows or hides both the save-as button and the save-as menu item. They are hidden by
+     * default. Controls already passed in are updated at once; later ones follow this setting.
+     */
+    public void setSaveAsControlsVisible(boolean visible) {
+        saveAsControlsVisible = visible;
+        if (saveAsFileButtonControl != null) {
+            saveAsFileButtonControl.setVisible(visible);
+        }
+        if (saveAsFileMenuItemControl != null) {
+            saveAsFileMenuItemControl.setVisible(visible);
+        }
+    }
+
+    public boolean isSaveAsControlsVisible() {
+        return saveAsControlsVisible;
+    }
+
     @Override
     public void setPrintButton(javax.swing.JButton btn) {
         // Each of these setters passes the control to super first, so the base class still
-        // receives it. It then only hides the control rather than removing it.
+        // receives it. It then shows or hides the control according to the current setting
+        // rather than removing it.
         super.setPrintButton(btn);
-        btn.setVisible(false);
+        printButtonControl = btn;
+        btn.setVisible(printControlsVisible);
     }
 
     @Override
     public void setSaveAsFileButton(javax.swing.JButton btn) {
         super.setSaveAsFileButton(btn);
-        btn.setVisible(false);
+        saveAsFileButtonControl = btn;
+        btn.setVisible(saveAsControlsVisible);
     }
 
     @Override
     public void setSaveAsFileMenuItem(javax.swing.JMenuItem menuItem) {
         super.setSaveAsFileMenuItem(menuItem);
-        menuItem.setVisible(false);
+        saveAsFileMenuItemControl = menuItem;
+        menuItem.setVisible(saveAsControlsVisible);
     }
 
     @Override
